When this water filter cannot load its shader, or the shader lacks the uniforms it expects, the failure is practically invisible. The constructor prints a stack trace and writes a debug-level log line under the unrelated tag "readRawString". Missing `offset` or `sliderValue` uniforms, and GL errors from looking up or uploading them, are never reported. The effect then renders flat or wrong with no hint why. Failures should be logged clearly, at error or warning level, under a tag that names this filter, with enough detail to find the cause. Rendering behaviour and constructor callers must stay exactly as they are.

The constructor wraps the shader setup in a try block and catches any Exception. The catch prints the stack trace to stderr, which is easy to miss on a device. It then logs `"exception -->"+e` at debug level under the tag "readRawString", which has nothing to do with this class. Debug lines are often filtered out, and the tag sends anyone reading the log looking for a raw-resource reader. After that, nothing remembers that the shader never got set. The filter goes on to initialise and draw with whatever GlFilter uses by default, and nothing connects the odd output to the earlier failure.

The uniform side is quieter still. onInitialized stores whatever glGetUniformLocation returns for `offsetUniformName` and "sliderValue". The field comment already says that -1 means "no active uniform with that name" and that glUniform1f then does nothing. That is exactly the silent path. It happens when the shader failed to load, when the uniform is misspelled, or when the GLSL compiler optimises the uniform away because it is unused. In each case the animation freezes or the slider strength is ignored, and no message appears. A uniform declared with a type other than float is worse. glUniform1f sets GL_INVALID_OPERATION, and no code here ever reads it.

The constructor must keep its contract. All three call sites build the filter with a plain float: `new WaterOffsetFilter(0.5f)` in two activities and `new WaterOffsetFilter(intensity*0.012f)` in one. None of them expects a checked exception. Rethrowing from the catch would change what callers get, so the fix stays diagnostic. I replace the printStackTrace and debug line with a single `Log.e` under a class tag, with the throwable attached so the stack trace lands in logcat. The message includes the slider value and says plainly that the default shader stays in use. I also set a `shaderLoaded` flag immediately after setFragmentShader returns, so later stages can tell "the water shader never got in" apart from "the water shader lacks a uniform". I deliberately leave the long encrypted argument line untouched and change only the line after it and the catch block.

In onInitialized, after the two lookups, I call glGetError once. A non-zero result most likely means `programHandle` is not a valid linked program, so I log the hex code together with the handle. Then, if either location is -1, I log one warning that shows both names and both locations. If `shaderLoaded` is false, the warning also says the water shader was never set, because that is almost certainly the root cause. For example, suppose the lookups return 2 for offset and -1 for sliderValue in program 3. Today that yields silence. With the new lines it yields "Uniform lookup failed (offset=2, sliderValue=-1) in program 3".

The uploads in onDrawArraysPre get two changes. First, each glUniform1f is guarded by a check that its location is not -1. For -1 the call is defined as a no-op, so rendering does not change. The guard mainly makes the intent explicit, since the missing location has already been reported. Second, on the first upload after initialisation I check glGetError once and log a message that points at the likely cause: the shader declaring offset or sliderValue as something other than a float. onInitialized clears the `uniformUploadChecked` flag, so a re-initialised filter, for example after a context loss, checks again once.

I considered checking glGetError on every frame, but that would drain the error state every frame and could flood the log. One check per initialisation is enough to catch a type mismatch, which is static. I also considered logging from onDrawArraysPre whenever a location is -1, and rejected it for the same flooding reason. The single warning in onInitialized covers it. One side effect is that glGetError also picks up an error left by earlier calls in the same frame, so the message says "after uploading" rather than claiming the upload caused it. It also clears the flag for any later reader. I expect nothing else in the pipeline reads it, though that should be checked.

Callers see no change except in logs. The constructor still never throws, startTime is still set, offset and sliderValue are still uploaded whenever their locations are valid, and the values themselves are computed as before. The comment above the try block still holds, because a failure is still only logged. I rewrite the comment above the uploads to mention the guard.

Take the case where CipherUtils.decrypt throws, or returns null so that replaceAll throws a NullPointerException. Today logcat shows "readRawString: exception -->java.lang.NullPointerException" at debug level, and a stack trace goes to stderr. With the change, logcat shows an error under WaterOffsetFilter with the slider value and the full trace. When onInitialized runs, the lookups probably return -1, and the warning adds that the water shader was never set.

A test, probably an instrumented one since GLES20 needs a context, should cover three cases. With a shader missing `sliderValue`, construct the filter, initialise it, and assert that exactly one warning names sliderValue=-1 and that drawing does not log it again. With a shader declaring `offset` as an int, assert that the first draw logs the GL error and the second draw does not. With the valid shader, assert that no warning or error is logged and the uploaded values match what onDraw computed.

@@ -14,6 +14,8 @@
 import app.render.pipeline.GlFilter;
 
 public class WaterOffsetFilter extends GlFilter {
+    private static final String TAG = "WaterOffsetFilter";
+
     /**
      * Uniform name looked up in onInitialized; the shader must declare a uniform with this name
      * for offset to reach it.
@@ -42,6 +44,18 @@
 
     private int sliderValueLocation;
 
+    /**
+     * True once the decrypted fragment shader has been handed to setFragmentShader; false means
+     * the filter renders with whatever shader GlFilter uses by default.
+     */
+    private boolean shaderLoaded;
+
+    /**
+     * Whether the GL error state has been checked after the first uniform upload since the last
+     * onInitialized; the check runs once so a static problem is reported without flooding the log.
+     */
+    private boolean uniformUploadChecked;
+
     public WaterOffsetFilter(float sliderValue) {
         super();
         this.sliderValue = sliderValue;
@@ -51,9 +65,10 @@
         try {
             setFragmentShader(CipherUtils.decrypt("","SlJlfxe2mOszpc4ktFb2znOBEQf1PGkuvn89TCk17kBfyTyuwJ7XAnOi2TpRpBCViVFMJ3knVb5ZcX3IxaiA31ePmXaV6X/U1gglKUqECuJ4BVOAnMhEBGMNdghmCjQALByWTWcnmkMvzA+XtRoVSRSEe39gdxm/ZWZgzOWD3KVDs0CwviPVGejigAw9Vvd5b2YXwSFjt3ScMG0BAaGkw4jlze36t2shdT+iQii8niDrCE7G65LVptiFMDypG6L2JW2s70FJnRTR0sXVT/PLD1FzZmrDjwH+A5pR55ng12QkxfgZrysdyyNMP0HUiIeSEzulMaizHOu9iNqtUTmZI2j2NTCnwfIgiyhCjo9Qev+XEafMcgAhJFGwjleG/GDwW6RU3mBifdgFCAjkA+NhWN3Ca46DMk731sngLN7MLQqEo3nOofd1nhAuqF4kTQAigxHMDvKxQk/F8DcdK1wVbi+SPl6e08U36+MqRtDEKBIGlud510HO5k9Nn5J3oTcvQ//XF1HUh908FRwXch9/gppMwvjNFRYXKF+LXXmSJouF75RoY8REETH+imbjapVPdyLZRQxKalXy3RGFV4qiWt3wz4p2BfkYNryEI3LSl6X+HCcxwatUKPu/WFebuC8tnrkNsg2ATOocVFWG/YTqHlM4F52/IclRIU2C0kbCYctaHltIA+DzOwWaBy0+HxvLBDiNiyrQle2nCd6Xk7ILr9stAqWhDi9QDZinj8QbudwmaxgNKt7C6GsyVENjZxjV7O8MDJLTo8k/iaywSXNzhnmQYdt/+wDu3sqg4obi+0kY31dXXX9PLgmbOgOu9AsEYqq28VBOK0GZRFbT6fD4vFISjnpEOVYaYXq49EKGGhRypoFQ0ZYtBQKHneeGBjTrZmc+2JbgOctw6MTlFtsgLeEefxhxohtG1AbjGZFGIu8eBOi6KXTUd6FXgyE1ZBpkYgzKMZkM+sJU9TKDogBawITF7cE4aTaAWLkvJIVDkBPy7reWi/T6bNDebtju/HYbX7g8E5V6BOd8pdhnzfWjUBLLVVVtTxUrW8Sg4f/XuQJnyK0cJCF/MY8//L/5RNc9NxqjrUvABAbrejTfwvd4PkQPk+EPMAlO9hls+ilYyMNRJdpjSddh4de1DLoaxvt46u3qRtLYkrzloTCSieWxFC2FlHfyFm37ceMupUYIYqyi96iiXqqoXtGOmjZW1gg/+XcqJ9vEkhnvnXGx0TF7hPXachigQXFAN55ansTBoIBEWkFROB7kAFjErOlqycURCjA0eMUSiXzg2TtrOYOS6xR3ha2glfyyzE2eljGCK7oN69TEK1yUVsKN7wUUwIv4082JR+bsZRJGYqvfLcJUtT1Qbx8OKIHLl2SUMm7YNpSPg55FqnSUwaGVoMShZa6nJ1i5Tl9T2ZEYDdwmlLlo+7iKEoRTvNM8Pusew4ks7JcnXmJr7C02XshCxH/9Hepluw96dOXqfVEdqTz4pT0tWRiiV/x24XxiH8LgNVS26O95lrzQRdruzSo8UOHX/WgfvpaSPCke//terNMMi2nwJi6XkymWGeVWYCC8k8gb41J1iDCbhnKFlQ84gKLtfwauFIuSv6izdSMotwhR/6kQA2cAkkk1sLbHFRvb9BzOenpP6uD1f0VD2AVvi4SzXV0PhG8pdfwq2bYrvIZZUv411tj5cBxQg+A3IHuKlEWGmuV/KyhoZ5VIP3FciImSx39h0iOFhRiTPog2sloCMnUkfJQEV6ulUg3NlkU4IK0qCRpt6fGwF5yhkx8EjAT4HRsBf707izBmfcBWJ0qJiJzz/8bEqiXwIKkdjcGHFqj8SKds0Der4KYXGOPbLQJfNCMvIFr2NKs31hrB28rGOcUCnMjt6kHaNxnQYrRYQ3makUlwRWDYbYNczt/MjVddB7DRhXjmxZLeK5QPJG511Lsj6GxGGpcgDN5wRIZtKFhOr05DDN4mNn6UAgo+nQb1yabKHQD9BWu3qu7tY7qPJTWvk+eYxD3d+Lrtgf/SX0Rlvn+cF4XCHMPa3qYq9nmKeCP/1wXYJ5dNtkvpQxiTvxnsDMwl/0YPYNE90XFpVvQIYBno5qXzeU9Hbctsku/zDf3V+apCLPoqwSleqEPpStfMlsIfIQkXs8gaWk6ezf9iCaGabalm8aW+ASvtJ6hMnfFHxDL3/v3dxKxM00kMFAVlDxiYkuGgpVOltXgp4hnCZg1t6xsVj1y429XZGxduM/AFyQQV9TejNiCjiqjOEkPSCzr5dNxBRijgWxe4COVFyAuhkFVRVbTpQ0MNWElhofUp2vCmLGODK4EQ/eP0wTDzSxyk/HZ5qiwtvOC0YGub8l0kzwVCjPdBIZypewX562LtuHoynLQj+iaxR30UOMiSg7b8VX+Cu/BPGDmMhR9lSykYuieSwDx50StOWgAFoFtiAL3MlzTEvgZyksZyr4fFcghFHhJJ/ttZNahassf+WauejI5ncaBeLUMO6wo9zz6RpHUPck30i1A+bmnwN8uDwmxby3sw7PRo+Cd266n7JMchqbQ5OXGZqTOdUSSGJ/QygQ6xjbnixeCO+NjvGDdo4WgZd8gct/omlbjX3yT2eSWNq99V1l03eKiVqd0dsM54KN/sKVF5FmXIblSAznrQzHYwb+kdNJW7IJr33cDnW78KKBP8Sp52asKpe/YtVned0pyOvgSv3lTDtbqcLgmql7pqTaIaoyrqIuMCpxOfPaArQb8faNFaiayAyyCiQQ00L/Bq05RZrxqqwoDr2fg9NQiw33mhjb+m8GzSfE2Pmk8/VttZfIe9ODuNvMSydcvKdFKsGVVIM8ZEi0WENmBVKZggUvIxQeesTbIUI/lPqnegJaLdVGgxgaSsGIzs/BpgB9QdtGbLSy/XdQUf/pYVBVFHlKTjAQnIvonYGVFlHTG3bweRwvCYhxXo1lEsuO8oyFmKR5dMsPMT3mB5mkL5pekgPVZzObvDQiZ5im1CCUepJ7TGuL8oKwduhjsUWP18XzhwhZ7Rve02OevJTkpxSkHwmA1gA16OwbjPg0U0243PpielpfcTuj6HWSvf4Q6dgOipmDh2zUbfotZILGgHP+s1LW+rlzLkoRhaB3R9cxWgCWNGRcKKcSuYqNKKdlhjjNMe17M5m+kAGBgnazoQFBZmrIpaq0ZZV8Xg7o4B4Kj/9MQOoKah6Y7BLEooLCFYGFXRK4DOcpMTJ0x4znygm3a5lLuYqB+KkYnkNHHVXn9it8w5ROIvZITdkg8EjLrXfPPdeyoYt4xt6fPWzaKepblh0JLN95AR8XWBSA//pCJXwxIYgvDE0KDh6czWLKWZ+yWshaVSjEoWbAtm2udftnuRS8aCKPPa0WSaugb3v/V+KhooKAovz36qSEAcqbVM3KQrymmuvymSGpyByw40Acnju6+ujon8s6BNlVPH4io1BWTBmT+jci8l145gZ6cux4ZEbNLHTpcKsyoDMOrgWn7sPiyTr3CWHksml5dUxzew/DoWZk/DZ2hTMhoUky5RURsfz6LJCm+rEchU2GXpKKrNTjdRG38F9sl071VkCfcC0gbTaO+oqtGweiFy5Weezvb5wuhAsK7voJeOh0S53F0ynS7NRd/YBHINiyLd0x0qFkwFBfFqxeeH20ql6lvnp7fHpFhe7FBrTVDIbDyovGVxm2O2/fAUbZkcm+dcn1NnD50HYgLUI46ruRwUkBejC+yacnOr9qTeVw2D6pXII+mE+ZbLXLoKa51J0vQ+jk8sZGwuBToZvA3G8dfCrz/rP5NXGlD8aWGdLzu5sc1KZVBbY+KNCuj753eoCieujB0bbw7PQV0KJA3oLmnuYEjmz2T805bCikwRkUil/pOjhpolF/xH9LkiL+IaJt/g5hQlWQJH8uYK5DMRuEpveqs9Na2HE93nChLzvl1amXi3AgwZLm2wPfmhT5NHbCHoaave6s1dSVav3TADSYQVKFcN")
                     .replaceAll("samplerExternalOES", "sampler2D"));
+            shaderLoaded = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("readRawString","exception -->"+e);
+            Log.e(TAG, "Could not decrypt or set the water fragment shader (sliderValue="
+                    + sliderValue + "); the filter keeps the default GlFilter shader", e);
         }
 
         startTime = System.currentTimeMillis();
@@ -80,9 +95,22 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Uploads values to the program in use; offset reflects the most recent onDraw.
-        GLES20.glUniform1f(offsetLocation, offset);
-        GLES20.glUniform1f(sliderValueLocation, sliderValue);
+        // Uploads values to the program in use; offset reflects the most recent onDraw. A location
+        // of -1 was already reported by onInitialized and is skipped here.
+        if (offsetLocation != -1) {
+            GLES20.glUniform1f(offsetLocation, offset);
+        }
+        if (sliderValueLocation != -1) {
+            GLES20.glUniform1f(sliderValueLocation, sliderValue);
+        }
+        if (!uniformUploadChecked) {
+            uniformUploadChecked = true;
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "GL error 0x" + Integer.toHexString(error)
+                        + " after uploading offset/sliderValue; check that the shader declares both as float");
+            }
+        }
     }
 
     @Override
@@ -91,5 +119,16 @@
         // Lookups run after super.onInitialized and read programHandle inherited from GlFilter.
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetUniformName);
         sliderValueLocation = GLES20.glGetUniformLocation(programHandle, "sliderValue");
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error)
+                    + " while looking up uniforms in program " + programHandle);
+        }
+        if (offsetLocation == -1 || sliderValueLocation == -1) {
+            Log.w(TAG, "Uniform lookup failed (" + offsetUniformName + "=" + offsetLocation
+                    + ", sliderValue=" + sliderValueLocation + ") in program " + programHandle
+                    + (shaderLoaded ? "" : "; the water shader was never set"));
+        }
+        uniformUploadChecked = false;
     }
 }
